The three request listeners on the profile screen each repeat the same failure handling: show the reply's message as a toast and end the session when it says "session not found". They also repeat the same pair of visibility calls that swap a button and its progress bar. The 30-second retry policy and queueing are copied at three call sites too. Any fix to these rules has to be made several times and can drift. The shared behaviour should live in one place. What the user sees, what is sent and when the session ends must stay exactly as it is.

Each of the three StringRequest fields has its own failure branch: profileRequest, getBankRequest and bankRequest. Each branch reads "message" from the decrypted reply and shows it in a Toast.LENGTH_SHORT toast. Then it calls UserPreferences.endSession when the text equals "session not found". The three copies match line for line. The only difference is a comment in the profileRequest copy saying that only that exact text ends the session. If the server ever changes that text, or the session rule needs another condition, three branches have to be found and changed together.

The visibility handling is duplicated the same way. Every response listener ends by setting a progress bar to GONE and its button to VISIBLE, and every error listener does the same in the opposite call order. The click handlers show the progress bar and hide the button before the token lookup. They reverse that when the lookup fails. The getBankRequest listeners toggle profileProgressBar and profileButton rather than the bank pair. That looks odd, but it is current behaviour and a pure refactor must keep it. So those calls will still pass the profile pair.

The third repeated piece is the request dispatch. onCreate, the profile click handler and the bank click handler each build a DefaultRetryPolicy of 30000 ms with DEFAULT_MAX_RETRIES and a 1.0f multiplier. Each then fetches the queue from GetJekApplication.getRequestQueue and adds the request. The comment about the timeout growing to 60 000 ms for the retry sits in only one of those copies.

I plan three private helpers on the activity, placed after checkPlayServices. showFailure takes the parsed reply and holds the toast plus the session check. It declares throws JSONException, so a missing "message" still lands in the catch block of whichever listener called it, as the inline getString does today. setBusy takes a progress bar, a button and a flag, and sets both visibilities from that flag. queueWithRetry sets the retry policy on the given request and adds it to the application queue. The 60 000 ms comment moves to queueWithRetry, where it now covers every caller.

The success/failure test itself stays in each listener. profileRequest and bankRequest compare the "response" value with equals("failed"), while getBankRequest uses contains("failed"). Those are different rules, and folding them into one helper would either change behaviour or need a parameter that only restates the difference. The success branches also differ completely: one writes preferences, one fills the form and schedules the spinner selection, one fills the form and toasts "Bank tersimpan". Only the failure side is truly common, so only that side moves.

I also considered folding the Firebase token lookup from both click handlers into one method. The two handlers still differ in what they copy from the form before the lookup, and in their comments about whether the token is posted. The lookup is short once the visibility and queue calls are pulled out. Leaving it in place keeps the change focused. After the change, each handler's callback reduces to a setBusy call on failure and a token assignment followed by queueWithRetry on success.

The registration receiver adds profileRequest to the queue directly, without setting a retry policy. Routing it through queueWithRetry would set the policy where none was set before, which is a behavioural change. So that call stays as it is. profileRequest still keeps whatever policy an earlier button press gave it, exactly as now.

Calling private instance methods from the anonymous listeners works even though those listeners are created in field initializers. The listener bodies run only when Volley delivers a reply, long after construction, and the helpers use only the activity and its views. The view fields are assigned in onCreate, before any request is queued, so setBusy sees real views just as the inline calls did.

Here is one example reply. Suppose profileRequest receives a body that decrypts to {"response":"failed","message":"session not found"}. Today the else branch shows "session not found" as a toast and calls endSession. Then profileProgressBar becomes GONE and profileButton VISIBLE. Under the new lines, showFailure does the same toast and the same endSession call, and setBusy(profileProgressBar, profileButton, false) leaves the same two visibilities.

For a second example, suppose getBankRequest receives {"response":"login failed","message":"wrong pin"}. contains("failed") is true, so the failure path runs. The toast reads "wrong pin" and the session is kept, because the text is not "session not found". Then the profile pair is restored. The same happens after the change: the contains check is untouched, and showFailure applies the exact equals test.

Ordering is the one subtle point. In the error listeners the button used to be made visible before the bar was hidden, and setBusy now sets the bar first. Both calls run synchronously on the main thread inside one callback, so no frame is drawn between them and nothing observable changes. Toast text, toast length and the endSession condition are copied verbatim. The retry values are identical at all three dispatch sites. The onCreate comment promising "the same 30 s timeout and retry policy as the other requests" becomes literally true, because all of them now go through one method.

The activity is already built through Robolectric's setup in a test, and that path still runs onCreate and queues getBankRequest through queueWithRetry. A focused test should feed each of the three requests a failed reply with "session not found" and check that the session ends. It should feed a different failure message and check that the session survives. It should also check that after a response or an error the button is visible and the progress bar gone. For getBankRequest, that is the profile pair. This pins down the preserved quirk and guards the shared helpers against a later edit that only one request expects.

@@ -125,13 +125,7 @@
                             Toast.makeText(ProfileActivity.this, "Profile tersimpan", Toast.LENGTH_SHORT).show();
 
                         } else {
-                            String message = responseJson.getString("message");
-                            Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
-                            // Only this exact text ends the session. Any other failure message is
-                            // just shown as a toast.
-                            if(message.equals("session not found")) {
-                                UserPreferences.endSession(ProfileActivity.this);
-                            }
+                            showFailure(responseJson);
                         }
 
                     } catch (JSONException e) {
@@ -140,15 +134,13 @@
 
                     // Runs after both the success and the failure branch, and also after a JSON
                     // error, so the button always comes back once a reply arrives.
-                    profileProgressBar.setVisibility(View.GONE);
-                    profileButton.setVisibility(View.VISIBLE);
+                    setBusy(profileProgressBar, profileButton, false);
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    profileButton.setVisibility(View.VISIBLE);
-                    profileProgressBar.setVisibility(View.GONE);
+                    setBusy(profileProgressBar, profileButton, false);
                     error.printStackTrace();
                 }
             }
@@ -209,26 +201,20 @@
                             accountNumberEditText.setText(message.getString("number"));
 
                         } else {
-                            String message = responseJson.getString("message");
-                            Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
-                            if(message.equals("session not found")) {
-                                UserPreferences.endSession(ProfileActivity.this);
-                            }
+                            showFailure(responseJson);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    profileProgressBar.setVisibility(View.GONE);
-                    profileButton.setVisibility(View.VISIBLE);
+                    setBusy(profileProgressBar, profileButton, false);
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    profileButton.setVisibility(View.VISIBLE);
-                    profileProgressBar.setVisibility(View.GONE);
+                    setBusy(profileProgressBar, profileButton, false);
                     error.printStackTrace();
                 }
             }
@@ -264,26 +250,20 @@
                             Toast.makeText(ProfileActivity.this, "Bank tersimpan", Toast.LENGTH_SHORT).show();
 
                         } else {
-                            String message = responseJson.getString("message");
-                            Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
-                            if(message.equals("session not found")) {
-                                UserPreferences.endSession(ProfileActivity.this);
-                            }
+                            showFailure(responseJson);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    bankProgressBar.setVisibility(View.GONE);
-                    bankButton.setVisibility(View.VISIBLE);
+                    setBusy(bankProgressBar, bankButton, false);
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    bankButton.setVisibility(View.VISIBLE);
-                    bankProgressBar.setVisibility(View.GONE);
+                    setBusy(bankProgressBar, bankButton, false);
                     error.printStackTrace();
                 }
             }
@@ -373,9 +353,7 @@
 
         // Fetches the bank account as soon as the screen opens, with the same 30 s timeout and
         // retry policy as the other requests.
-        getBankRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
-        RequestQueue requestQueue = GetJekApplication.getRequestQueue(ProfileActivity.this);
-        requestQueue.add(getBankRequest);
+        queueWithRetry(getBankRequest);
 
         // The profile button gets its handler only when Play services are available. Otherwise it
         // stays without one and checkPlayServices shows a dialog or closes the screen.
@@ -388,10 +366,9 @@
                     phone = phoneEditText.getText().toString();
                     email = emailEditText.getText().toString();
                     name = nameEditText.getText().toString();
-                    profileProgressBar.setVisibility(View.VISIBLE);
                     // The button is hidden until a reply, an error or a failed token lookup brings
                     // it back, which keeps a second tap from sending twice.
-                    profileButton.setVisibility(View.GONE);
+                    setBusy(profileProgressBar, profileButton, true);
 
                     FirebaseInstanceId.getInstance().getInstanceId()
                             .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -400,18 +377,13 @@
                                     // On failure nothing is sent, and the button comes back.
                                     if (!task.isSuccessful()) {
                                         Util.logd(task.getException().toString());
-                                        profileProgressBar.setVisibility(View.GONE);
-                                        profileButton.setVisibility(View.VISIBLE);
+                                        setBusy(profileProgressBar, profileButton, false);
                                         return;
                                     }
                                     // The token is stored in the field that getParams sends as
                                     // "gcm_id", so it must be set before the request is queued.
                                     token = task.getResult().getToken();
-                                    // With a backoff multiplier of 1.0, the 30 000 ms timeout
-                                    // becomes 60 000 ms for the retry.
-                                    profileRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
-                                    RequestQueue requestQueue = GetJekApplication.getRequestQueue(ProfileActivity.this);
-                                    requestQueue.add(profileRequest);
+                                    queueWithRetry(profileRequest);
                                 }
                             });
                 }
@@ -424,8 +396,7 @@
                 bank = bankSpinner.getSelectedItem().toString();
                 accountNumber = accountNumberEditText.getText().toString();
                 accountName = accountNameEditText.getText().toString();
-                bankProgressBar.setVisibility(View.VISIBLE);
-                bankButton.setVisibility(View.GONE);
+                setBusy(bankProgressBar, bankButton, true);
 
                 FirebaseInstanceId.getInstance().getInstanceId()
                         .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -433,16 +404,13 @@
                             public void onComplete(@NonNull Task<InstanceIdResult> task) {
                                 if (!task.isSuccessful()) {
                                     Util.logd(task.getException().toString());
-                                    bankProgressBar.setVisibility(View.GONE);
-                                    bankButton.setVisibility(View.VISIBLE);
+                                    setBusy(bankProgressBar, bankButton, false);
                                     return;
                                 }
                                 // The token is stored before bankRequest is queued, although
                                 // bankRequest.getParams does not post it.
                                 token = task.getResult().getToken();
-                                bankRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
-                                RequestQueue requestQueue = GetJekApplication.getRequestQueue(ProfileActivity.this);
-                                requestQueue.add(bankRequest);
+                                queueWithRetry(bankRequest);
                             }
                         });
             }
@@ -515,4 +483,35 @@
         return true;
     }
 
+    /**
+     * Shows the "message" of a failed reply as a toast. Only the exact text "session not found"
+     * also ends the session. Any other failure message is just shown.
+     */
+    private void showFailure(JSONObject responseJson) throws JSONException {
+        String message = responseJson.getString("message");
+        Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+        if(message.equals("session not found")) {
+            UserPreferences.endSession(ProfileActivity.this);
+        }
+    }
+
+    /**
+     * Swaps a button for its progress bar while a request is in flight, and back again once it
+     * ends.
+     */
+    private void setBusy(ProgressBar progressBar, Button button, boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        button.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Queues a request with a 30 000 ms timeout and the default number of retries. With a backoff
+     * multiplier of 1.0, the timeout becomes 60 000 ms for the retry.
+     */
+    private void queueWithRetry(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+        RequestQueue requestQueue = GetJekApplication.getRequestQueue(ProfileActivity.this);
+        requestQueue.add(request);
+    }
+
 }
